The comments adapter accepts a "no data" view in its constructor but throws it away. It keeps a view type and a view-holder case for an empty-state row, yet never adds that row. A screen that opens a news item with no hot or regular comments shows an empty list, or only its header, with nothing telling the reader there are no comments yet.

When a no-data view is supplied and both comment sections are empty, the adapter should show that view as a placeholder row. It should appear after any header, hold through refreshes, and disappear once comments arrive. Screens that pass null should behave exactly as they do now.

The constructor takes a `noDataHeader` argument, but it only stores the context and the two comment list references and builds `mAllData`. The field `mNoDataHeader` is never assigned. `ITEM_TYPE_NO_DATA` is declared, and `onCreateViewHolder` already wraps `mNoDataHeader` in a `HeaderViewHolder` for that type. So the rendering side is in place. Nothing ever puts the marker into the flat row list, so an empty comment set simply yields zero rows, or only the header row when `addHeader` was called.

The fix stays inside the adapter's own model. Markers in `mAllData` are boxed Integers whose values are the view types. `getItemViewType` returns any Integer entry unchanged, so adding `Integer.valueOf(ITEM_TYPE_NO_DATA)` is enough to make the existing `onCreateViewHolder` case fire. `onBindViewHolder` dispatches by holder class, so the placeholder falls into the same "handled outside" branch as the header, and the caller's view is shown as-is. That is what a supplied empty-state view should do.

The row has to be decided in two places: the constructor and `refreshData`. Both build the list from the two comment lists. I put the check into one private helper so the two rules cannot drift apart. The helper adds the marker only when `mNoDataHeader` is non-null and neither list has entries, using the same null-or-size test the section blocks use.

The null-view condition matters. If a caller passes null and the marker were added anyway, `new HeaderViewHolder(null)` would blow up inside RecyclerView. Both existing screens pass null today. With this guard their row lists stay exactly as they are.

Ordering with the header works out without special handling. In the constructor the marker goes in first, and a later `addHeader` inserts the header marker at index 0. An empty list with a header therefore becomes [13, 14]. In `refreshData` the header marker is added first and the placeholder after the (absent) sections, giving the same [13, 14].

The other route by which comments arrive is `setMoreRefreshData`. It appends a page to `mNewComments` and `mAllData` without rebuilding. If the list was empty with a placeholder, the placeholder would stay on screen above the newly loaded comments. I remove the first `ITEM_TYPE_NO_DATA` entry there, but only when `moreList` is non-empty. An empty page must not take away the empty state. `mAllData.remove(Integer.valueOf(...))` resolves to `remove(Object)`, so it removes the marker and not an index, and it does nothing if no marker is present.

I considered adding the all-comments title marker at the same time, since the existing comment already notes that a page appended to an empty section has no title. That is a separate behaviour change, and the current pagination callers probably rely on the present row layout. I leave it alone and keep that sentence in the comment accurate.

Worked examples, with an adapter built with a non-null no-data view, no header, and empty hot and new lists. Today `mAllData` is [], `getItemCount` is 0, and nothing shows. Afterwards it is [14]: one row of type 14, inflated from the supplied view. After `addHeader(h)` it is [13, 14], two rows. If `setMoreRefreshData` then delivers two comments, today's logic would produce [13, 14, c1, c2]; with the removal it becomes [13, c1, c2]. Those comments get types 10 and 17 from `getItemViewType`, because c1 sits at position 1 and c2 is last. With a null no-data view and the same empty lists, the result stays [] and [13], as before.

Some comments become wrong and need fixing. The field comment on `mAllData` lists only header and title markers. The constructor and `refreshData` javadocs describe the rows they build. `setMoreRefreshData` needs its new placeholder behaviour described. `getItemCount`'s remark about what the count includes should name the placeholder row. Click handling needs no change: the placeholder is a `HeaderViewHolder`, which never gets item or like listeners, and the like loop already skips non-DataBean entries.

A test should pin down four cases. First, empty lists with a non-null view give exactly one type-14 row. Second, a header plus empty lists gives types 13 then 14. Third, a null view never produces type 14. Fourth, `setMoreRefreshData` with a non-empty page drops the placeholder, while an empty page keeps it. A `refreshData` call that goes from comments back to empty lists should bring the placeholder back.

@@ -69,8 +69,8 @@
     private int mNewCount = 0;
     private Context mContext;
     /**
-     * Flat row model: Integer markers for the header and section titles mixed with DataBean
-     * comments, in display order.
+     * Flat row model: Integer markers for the header, the section titles and the no-data
+     * placeholder mixed with DataBean comments, in display order.
      */
     private List<Object> mAllData;
     private OnItemClickDifListener onItemClickRecyclerListener;
@@ -83,10 +83,13 @@
 
     /**
      * Builds rows as [hot title, hot comments..., new title, new comments...], leaving out a
-     * section whose list is null or empty; the header row is added later through addHeader.
+     * section whose list is null or empty; the header row is added later through addHeader. When
+     * both sections are empty and noDataHeader is not null, a single placeholder row showing that
+     * view is used instead.
      */
     public CommentsAdapter(Context context, List<CommentsBean.DataBean> hotComments, List<CommentsBean.DataBean> newComments, View noDataHeader) {
         mContext = context;
+        mNoDataHeader = noDataHeader;
         mAllData = new ArrayList<>();
 
         mHotComments = hotComments;
@@ -99,6 +102,7 @@
             mAllData.add(Integer.valueOf(TITLE_COMMENT_NEW));
             mAllData.addAll(mNewComments);
         }
+        addNoDataIfEmpty();
     }
 
 
@@ -122,8 +126,9 @@
 
 
     /**
-     * Rebuilds mAllData from scratch, keeping the header marker first when a header was set. It
-     * does not notify the RecyclerView, so the caller has to call notifyDataSetChanged afterwards.
+     * Rebuilds mAllData from scratch, keeping the header marker first when a header was set and
+     * adding the no-data placeholder when both lists are empty. It does not notify the
+     * RecyclerView, so the caller has to call notifyDataSetChanged afterwards.
      */
     public void refreshData(List<CommentsBean.DataBean> hotComments, List<CommentsBean.DataBean> otherComments) {
         mHotComments = hotComments;
@@ -141,17 +146,34 @@
             mAllData.add(Integer.valueOf(TITLE_COMMENT_NEW));
             mAllData.addAll(otherComments);
         }
+        addNoDataIfEmpty();
     }
 
     /**
      * Appends a loaded page to the end of both the new-comments list and the flat rows, which is
      * correct only while the all-comments section is the last section. No title marker is added,
-     * so if that section was empty before, the new comments appear without a title.
+     * so if that section was empty before, the new comments appear without a title. A non-empty
+     * page removes the no-data placeholder if one is shown.
      */
     public void setMoreRefreshData(List<CommentsBean.DataBean> moreList) {
         mNewComments.addAll(moreList);
+        if (moreList.size() > 0) {
+            mAllData.remove(Integer.valueOf(ITEM_TYPE_NO_DATA));
+        }
         mAllData.addAll(moreList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the no-data marker when neither section has comments and a no-data view was given;
+     * with a null view nothing is added, since the holder would have no view to wrap.
+     */
+    private void addNoDataIfEmpty() {
+        boolean hasHot = mHotComments != null && mHotComments.size() > 0;
+        boolean hasNew = mNewComments != null && mNewComments.size() > 0;
+        if (mNoDataHeader != null && !hasHot && !hasNew) {
+            mAllData.add(Integer.valueOf(ITEM_TYPE_NO_DATA));
+        }
     }
 
 
@@ -364,7 +386,7 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the header and title markers, not just comments.
+        // The count includes the header, title and no-data markers, not just comments.
         return mAllData.size();
     }
 
